The city picker lists cities in whatever order the city table holds them. When no region is chosen, the list covers the whole country and comes out grouped region by region, so finding a particular city in a long list means scrolling through it. The list should be shown in alphabetical order, both for the whole-country range and for a single region. The value stored in the returned Location must keep its current meaning, an offset within the country or region range, because other screens and saved locations rely on it.

Today onBuildDataList works out a range of city rows. If loc.region is Location.NO_VALUE, it takes the whole country from countryTable.cityStartIndex and cityCount. Otherwise it takes the chosen region's block from regionTable.getCityStart and getCityCount, using loc.region plus regionStart. It then copies cityTable.getName(start, len) into the item list in table order. So list position i is the city at range offset i, and that identity runs through the rest of the class. onStartGetSelectedPos returns loc.city as the preselected position, onListViewBuilt marks items.get(loc.city), and onUpdateSelectedPos stores the tapped pos straight into loc.city.

The weakness is the ordering. In the whole-country case the range is the concatenation of every region's block, so names come out grouped by region rather than in any order a user could scan. Sorting the displayed names fixes this. The catch is that loc.city cannot simply become "position in the sorted list". The comment in onUpdateSelectedPos says the stored value is a position within the range, and the Location goes back to the caller through setResult. The weather location screen and any saved Location probably interpret city as that range offset. So the stored meaning stays the same, and I need a translation between list position and range offset.

I keep a field cityOrder, where cityOrder[p] is the range offset of the city shown at list position p, plus two small helpers. toListPos maps a stored offset to its list position, and toRangeOffset maps a tapped position back to an offset. Both hooks that read loc.city go through toListPos, and onUpdateSelectedPos goes through toRangeOffset. toListPos is a linear scan, which is fine for a list built once per screen, and it avoids keeping a second inverse array in step with the first.

The order has to exist before onStartGetSelectedPos returns, because that hook hands back the preselected position. The header comment says this hook runs first and that loc is read there. So loading the names moves there too. The body that computed the range becomes a private loadSortedCities that returns the sorted name list and fills cityOrder. onStartGetSelectedPos calls it right after reading loc and keeps the result in sortedCities. onBuildDataList then just returns a fresh copy of that list, so each call still gets its own ArrayList as before. The range arithmetic, including the regionStart adjustment, is untouched.

For the sort I box the offsets into an Integer array and sort it with a Comparator that compares the names through Collator.getInstance(). That gives locale-aware ordering instead of raw code-unit order, and it only needs java.text and java.util. I could sort a list of names directly, but then I would lose the offsets. Sorting pairs would need a new holder class, which is more than an index array. Arrays.sort on objects is stable, so two cities with the same name keep their table order relative to each other, and the mapping stays deterministic. The imports for Collator, Arrays and Comparator are new.

Edge cases. Location.NO_VALUE must pass through both helpers unchanged, so "no city chosen" behaves exactly as today. I check for it explicitly rather than relying on its value lying outside 0..len-1. An offset that matches no listed city, such as a stale index left over from a different region, also comes back unchanged from toListPos. That reproduces today's items.get(loc.city) behaviour for it, since cityOrder is a permutation of 0..len-1 and any unmatched value is out of range anyway. toRangeOffset likewise returns out-of-range positions unchanged rather than indexing past cityOrder. An empty range gives an empty cityOrder and an empty list, as it does now.

Take a range whose offsets 0, 1 and 2 hold names "C", "A" and "B". Under the present code the list reads C, A, B. With loc.city = 0, C is preselected at position 0, and tapping the first row stores 0. Under the new code the list reads A, B, C and cityOrder is {1, 2, 0}. With loc.city = 0, toListPos returns 2, so C is still the preselected and marked row, now at the bottom. Tapping the first row, A, stores toRangeOffset(0) = 1, which is A's offset. The Location returned by barRightBtnAction therefore names the same city it would have named had the user picked A under the old order.

Several comments become false and need mending. The one in onBuildDataList claiming list position i is row start + i now describes range offsets. The onStartGetSelectedPos comment should say the stored index is mapped into the sorted list. The onListViewBuilt comment no longer says loc.city indexes the list directly. The onUpdateSelectedPos comment should note that pos is a sorted-list position while the stored value remains a range offset.

Nothing outside the class changes. CityTable.getName is still called with the same start and len, and the Location extra goes out under the same key with the same field meanings. The whole-country and single-region paths both gain the sorting, because they share the code after the range is fixed.

A test should pin down the round trip. For a range with out-of-order names, the built list must be sorted, toListPos(toRangeOffset(p)) must equal p for every position, and preselecting a stored offset must mark the row whose name matches cityTable.getName at that offset. It should also cover NO_VALUE leaving nothing selected, and picking a row storing the original table offset, not the list position.

@@ -13,10 +13,17 @@
 import hk.com.melvavex.lib.iconnectpro.R;
 import hk.com.melvavex.lib.iconnectpro.SelectListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class City extends SelectListActivity {
 	private Location loc;
+	// Names of the cities in the current range, in alphabetical order.
+	private ArrayList<String> sortedCities;
+	// cityOrder[p] is the offset within the range of the city shown at list position p.
+	private int[] cityOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,24 @@
 		super.onStartGetSelectedPos();
 		Intent intent = getIntent();
 		loc = (Location) intent.getSerializableExtra(getString(R.string.location));
-		// Requires the location extra; the stored city index becomes the preselected position.
-		return loc.city;
+		sortedCities = loadSortedCities();
+		// Requires the location extra; the stored city index is turned into its position in the
+		// sorted list to become the preselected position.
+		return toListPos(loc.city);
 	}
 	
 	@Override
 	protected ArrayList<String> onBuildDataList() {
 		super.onBuildDataList();
+		// The names were fetched and sorted when loc was read.
+		return new ArrayList<String>(sortedCities);
+	}
+	
+	/*
+	 * Fetches the names of the cities in the current range and returns them in alphabetical
+	 * order, recording in cityOrder the range offset of the city at each list position.
+	 */
+	private ArrayList<String> loadSortedCities() {
 		CountryTable  countryTable = CountryTable.getInstance();
 		int regionStart = countryTable.regionStartIndex(loc.country, loc.continent);
 		CRegionTable regionTable = CRegionTable.getInstance();
@@ -53,11 +71,24 @@
 			len	= regionTable.getCityCount(loc.region+regionStart);
 			start = regionTable.getCityStart(loc.region+regionStart);
 		}
+		// Range offset i stands for the city row start + i.
+		final String[] cityNames = cityTable.getName(start, len);
+		Integer[] order = new Integer[cityNames.length];
+		for (int i=0; i<order.length; i++) {
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(cityNames[a], cityNames[b]);
+			}
+		});
+		cityOrder = new int[order.length];
 		ArrayList<String> itemList = new ArrayList<String>();
-		// List position i stands for the city row start + i.
-		String[] cityNames = cityTable.getName(start, len);
-		for (int i=0; i<cityNames.length; i++) {
-			itemList.add(cityNames[i]);
+		for (int i=0; i<order.length; i++) {
+			cityOrder[i] = order[i];
+			itemList.add(cityNames[order[i]]);
 		}
 		
 		return itemList;
@@ -67,17 +98,41 @@
 	protected void onListViewBuilt() {
 		super.onListViewBuilt();
 		if (loc.city != Location.NO_VALUE) {
-			// loc.city indexes this list, so it must lie within the range built for the current
-			// country and region.
-			items.get(loc.city).selected = true;
+			// loc.city is an offset within the range built for the current country and region,
+			// so it must lie inside that range; it is shown at its place in the sorted list.
+			items.get(toListPos(loc.city)).selected = true;
 		}
 	}
 	
 	@Override
 	protected void onUpdateSelectedPos(int pos) {
 		super.onUpdateSelectedPos(pos);
-		// The stored value is a position within the range above, not an absolute city row.
-		loc.city = pos;
+		// pos is a position in the sorted list; the stored value is still a position within the
+		// range above, not an absolute city row.
+		loc.city = toRangeOffset(pos);
+	}
+	
+	// Position in the sorted list of the city at the given range offset; Location.NO_VALUE and
+	// offsets that match no listed city are returned unchanged.
+	private int toListPos(int offset) {
+		if (offset == Location.NO_VALUE) {
+			return offset;
+		}
+		for (int i=0; i<cityOrder.length; i++) {
+			if (cityOrder[i] == offset) {
+				return i;
+			}
+		}
+		return offset;
+	}
+	
+	// Range offset of the city shown at the given position in the sorted list; Location.NO_VALUE
+	// and positions outside the list are returned unchanged.
+	private int toRangeOffset(int pos) {
+		if (pos == Location.NO_VALUE || pos < 0 || pos >= cityOrder.length) {
+			return pos;
+		}
+		return cityOrder[pos];
 	}
 	
 	public void barRightBtnAction(View v) {
